Granium flats look too uniform: the only extra terrain feature is one kind of small disk, tried twice per chunk, so every patch comes out roughly the same size. The biome should also have an occasional larger patch of the same block, placed on the same granium ground, so the flats get some variety. The existing small disks must keep their current size, count and feature id so that saved worlds stay consistent.

Right now `createBiome` adds exactly one generation feature to the builder before the default set. It is a disk of `Blocks.f_49994_` with a radius from `UniformInt.m_146622_(2, 5)` and a half height of 2. It can only replace the GRANIUM state. It is placed with `CountPlacement.m_191628_(2)` in the vegetal step. Every chunk therefore gets up to two patches of radius 2 to 5 and nothing larger, which is why the flats look uniform. The header comment states the same thing: a single disk feature placed twice per chunk.

The wanted outcome is a second, larger disk of the same block on the same targets. The whole disk expression is long and nests three calls: `PlacementUtils.m_206509_` with its placement list, then `FeatureUtils.m_206488_`, then the `DiskConfiguration`. Copying it a second time would mean two near-identical blocks that could drift apart. I will move it into a private static helper that takes the builder, the feature id, the minimum and maximum radius, and the count per chunk. The half height stays 2, and the target list stays as it is, including GRANIUM named twice. That duplicate is harmless, and changing it is not part of this task. `createBiome` then calls the helper twice.

I considered widening the existing disk's range instead, for example to 2 to 8. That would change a feature already registered under "tga:disk_gravel_granium_flats", and it would make every disk potentially large rather than giving an occasional big one. A separate feature with its own id is cleaner. The first call keeps the existing id, the range 2 to 5 and the count 2. The second call registers "tga:disk_gravel_large_granium_flats" with a range of 5 to 8 and a count of 1. Both ids go through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, so they must be distinct, and the helper uses the same name for both registrations just as the current code does.

The bounds matter. The disk configuration's radius provider is probably limited to 8 at most, so 5 to 8 stays inside it. The half height is unchanged at 2. The small disk is added first and the large one second, both in `VEGETAL_DECORATION`. Features in one step probably run in the order they were added, so a large disk can overwrite a small one where they overlap. It cannot cover plain ground, because both disks only replace GRANIUM. `BiomeDefaultFeatures.m_194720_` is still called after both disks, so the relative order with the defaults does not change.

Here is an example chunk. Today it gets two placement attempts, each with a radius between 2 and 5. With the new code it gets the same two attempts with the same values, plus one attempt with a radius between 5 and 8. A test of the built biome should check that the vegetal step holds two disk features, in that order, with those two ids. The existing feature should keep its radius range and count.

The header comment describes "only added feature is a disk placed twice per chunk" and will become false, so I will rewrite it to mention both disks. The inline comment above the feature also needs to describe both calls and the shared configuration, which now lives in the helper.

@@ -1,7 +1,7 @@
 /*
- * Builds a rain biome whose only added feature is a disk placed twice per chunk, alongside one
- * default feature set and an empty spawn list. It has no climate parameter point, and its init
- * does nothing.
+ * Builds a rain biome whose added features are a small disk placed twice per chunk and a larger
+ * disk placed once per chunk, alongside one default feature set and an empty spawn list. It has
+ * no climate parameter point, and its init does nothing.
  */
 package net.mcreator.tga.world.biome;
 
@@ -28,19 +28,27 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// DiskConfiguration places the state of Blocks.f_49994_ in disks with an inclusive radius
-		// of 2 to 5 and a half height of 2, replacing only the listed target states. The target
-		// list names the GRANIUM state twice. The disk runs in the vegetal step with 2 attempts
-		// per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tga:disk_gravel_granium_flats",
-				FeatureUtils.m_206488_("tga:disk_gravel_granium_flats", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-						List.of(TgaModBlocks.GRANIUM.get().m_49966_(), TgaModBlocks.GRANIUM.get().m_49966_()))),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Small disks with an inclusive radius of 2 to 5, 2 attempts per chunk, then occasional
+		// large disks with an inclusive radius of 5 to 8, 1 attempt per chunk. Both run in the
+		// vegetal step and share the configuration built by addGraniumDisk.
+		addGraniumDisk(biomeGenerationSettings, "tga:disk_gravel_granium_flats", 2, 5, 2);
+		addGraniumDisk(biomeGenerationSettings, "tga:disk_gravel_large_granium_flats", 5, 8, 1);
 		// Only m_194720_ is applied here; the other biomes in this package also apply m_126814_.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// DiskConfiguration places the state of Blocks.f_49994_ in disks with the given inclusive
+	// radius range and a half height of 2, replacing only the listed target states. The target
+	// list names the GRANIUM state twice. The disk runs in the vegetal step with the given number
+	// of attempts per chunk, registered under the given id.
+	private static void addGraniumDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int minRadius, int maxRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(minRadius, maxRadius), 2,
+						List.of(TgaModBlocks.GRANIUM.get().m_49966_(), TgaModBlocks.GRANIUM.get().m_49966_()))),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 	}
 
 	/**
